The Lampwisp goes dark too easily. It lights only the exact block it hovers in, and only if that block is air, so grass, another light or water there leaves the caster without light. If its light is broken or built over while it hovers in place, it never notices and stays dark. It should keep shining from an open block right beside it when its own is taken, work in still water and leave that water intact, and recover a lost light. Sneaking should dim the light without putting it out first. Existing saves must keep working.

The wisp computes one position, the block at its mid-height, and everything about the light hangs on that single block. If the block is air, a light goes in; if it is anything else, the old light has already been cleared, lit is null, and the wisp waits for its next pass. For a creature whose whole purpose is to be a lamp, that is a fragile rule, because one tuft of grass at the wrong spot is enough to put it out.

A second weakness sits in the early return. When at equals lit and want equals litLevel, the method returns without reading the world at all. The two fields are only a memory of what was placed. If someone breaks that light or puts a solid block over it while the wisp stays still, the memory still matches and the wisp does nothing until it drifts to another block or the caster changes stance.

A third is the way the level changes. The existing comment explains that clearing must come before reading, since otherwise the wisp's own light would count as an obstacle. The consequence is that every press or release of sneak sets the block to air and then sets a new light, two block changes with full updates where one would do.

I want the decision to start from the world and not from the fields. A small helper reads the block at lit and returns its state only if it is a light block at litLevel, and null otherwise. That is the same ownership test clearLight applies today, now used in both places, so the wisp is no more willing to claim a foreign light than before. A light that has vanished simply reads as not ours, and the normal placement path puts it back.

Next comes the choice of spot. The wisp's own block always has first claim, either because its light is already there or because the block is open. That keeps today's result wherever placement already works, and it means a light that had to sit to one side moves home as soon as the home block frees up. Only when the own block is taken do I consider the six blocks that share a face with it.

I considered a wider search over all the surrounding blocks, or a radius. I prefer the six faces: a light one step away still looks as if it comes from the wisp, the cost stays tiny, and the usual obstacles such as grass or another wisp's light rarely fill every side. If all seven are taken, the wisp stays dark and tries again on the next pass, as it does now.

Among open neighbours I take the one whose centre is closest to the caster's eyes. Picking the first in direction order would be shorter, but it could easily put the light on the far side of a thin obstacle while a perfectly good block on the caster's side is free. Without a caster, or with one in another level, the wisp's own position stands in for the eyes, so there is still a sensible answer.

That preference alone would make the light hop about as the caster turns. So a light that is still ours and already touches the wisp's block stays where it is. This also helps when the wisp drifts from an open block straight into an occupied neighbour: the light it already has remains valid, and no block changes.

Take a caster whose eyes are at (9.5, 65.62, 10.5) and a wisp whose mid-height falls in block (10, 66, 10), which holds short grass, with no light placed yet. Under the present lines the grass is not air, lit stays null and nothing shines. Under the new ones the western neighbour (9, 66, 10) has its centre about 0.77 squared blocks from the eyes, and the block below about 1.01. If both are open, the western one wins and gets a light at level 15.

Now suppose the wisp holds a level 15 light in its own block and the caster starts to sneak, so want becomes 6. Today the block turns to air and then into a new level 6 light. With the change, the existing state gets its level set to 6 in one step and litLevel follows. If instead that light has been broken and want is still 15, today's comparison succeeds and returns; the new path finds no light of ours, sees open air and places it again.

Water needs more care than air, because the light takes the block's place. Light blocks can be waterlogged, so in a still water source I set that property and the water remains. I accept only source blocks: a waterlogged light counts as a full source, so using one in flowing water would create water that was not there. Plants that grow in water are different blocks and count as taken.

Clearing has to mirror that. Setting air unconditionally would punch a hole in a pond each time the wisp moved on. I take the fluid held by the light's own state and turn it back into a block, which gives air for a dry light and a water source for a wet one. Because the block itself carries the answer, no new field has to be saved, and the saved position and level keep their meaning. A light that becomes waterlogged after placement also gives its water back.

Two smaller points follow. I record lit only when setting the block succeeds, so a failed placement, for instance outside the build height, is no longer remembered as a light. And if somebody changes the level of the wisp's light by hand, it stops matching litLevel; the wisp then treats it as foreign, leaves it alone and uses a neighbour. Clearing already draws that line, so I keep it. The comments that promise a light exactly where the wisp hovers have to change with the behaviour.

There is already a game test that fails with the message that the Lampwisp left its light behind, and it has to keep holding, now for a light beside the wisp as well. I would add cases for a wisp in grass that lights a neighbouring block, a light broken under a still wisp that returns, a sneak that changes the level in place, and a wisp in a water source whose removal leaves a source behind. A flowing water block is worth pinning too: it must never be replaced.

@@ -1,8 +1,10 @@
 /*
- * Summoned light that hovers near its caster and keeps a light block at its own mid-height. On the
- * server, aiStep runs every fourth tick: it picks level DIM while the caster sneaks and BRIGHT
- * otherwise, then moves or re-levels the block. The lit and litLevel fields track that block
- * between ticks, through saves and into removal, so only a block still matching them gets cleared.
+ * Summoned light that hovers near its caster and keeps a light block at its own mid-height, or
+ * right beside it when that block is taken. On the server, the light is updated every fourth tick:
+ * aiStep picks level DIM while the caster sneaks and BRIGHT otherwise, then places, moves or
+ * re-levels the block. Air and still water can both hold it, and the water is left behind when the
+ * light goes. The lit and litLevel fields track that block between ticks, through saves and into
+ * removal, so only a block still matching them gets cleared.
  * ShoulderGoal is its only movement goal and steers it to a point beside the caster's eyes each
  * tick.
  */
@@ -15,6 +17,7 @@
 import java.util.EnumSet;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.sounds.SoundEvent;
@@ -36,7 +39,11 @@
 
 import org.jspecify.annotations.Nullable;
 
-/** A tiny summoned light. It floats at the caster's shoulder and places a {@code light} block where it hovers, removing it again when it moves on. Sneaking holds it dim. */
+/**
+ * A tiny summoned light. It floats at the caster's shoulder and places a {@code light} block where
+ * it hovers, or in an open block touching that one, removing it again when it moves on. Sneaking
+ * holds it dim.
+ */
 public class Lampwisp extends SummonedCreature {
 
     public static final double SIDE = 0.9;        // metres off the mage's right shoulder
@@ -52,7 +59,7 @@
     public static final int DIM = 6;
     /**
      * Position of the light block this wisp placed, or null when it has none; litLevel is the
-     * level that block was set to, and clearLight needs both to recognise the block as its own.
+     * level that block was set to, and ownLight needs both to recognise the block as its own.
      */
     private @Nullable BlockPos lit;
     private int litLevel;
@@ -91,32 +98,81 @@
         // With no caster it stays at BRIGHT.
         int want = caster != null && caster.isShiftKeyDown() ? DIM : BRIGHT;
         BlockPos at = BlockPos.containing(getX(), getY() + getBbHeight() / 2.0F, getZ());
-        // Same block and same level means nothing to do; a level change alone, such as the caster
-        // starting to sneak, still goes through the clear-and-place steps below.
-        if (at.equals(lit) && want == litLevel) return;
-        // Clearing has to come before reading the block at the target position: when only the
-        // level changed, the old light block is still there and is not air, so without this order
-        // the new light would never be placed.
+        // The world decides, not the fields alone: a light that was broken or built over reads as
+        // gone here and is placed again below.
+        BlockState mine = ownLight();
+        BlockPos spot = chooseSpot(at, mine != null, caster);
+        if (mine != null && spot != null && spot.equals(lit)) {
+            // The light stays where it is. A new level is set straight onto it, so it never goes
+            // out in between and keeps any water it stands in.
+            if (want != litLevel
+                    && level().setBlock(spot, mine.setValue(LightBlock.LEVEL, want), Block.UPDATE_ALL)) {
+                litLevel = want;
+            }
+            return;
+        }
         clearLight();
-        BlockState here = level().getBlockState(at);
-        // Only air is replaced. If the spot holds anything else, lit stays null and the next pass
-        // four ticks later tries again.
-        if (here.isAir()) {
-            level().setBlock(at, Blocks.LIGHT.defaultBlockState().setValue(LightBlock.LEVEL, want), Block.UPDATE_ALL);
-            lit = at;
-            litLevel = want;
-        }
+        // With no usable spot lit stays null and the next pass four ticks later tries again.
+        if (spot != null) placeLight(spot, want);
     }
 
     /** Removes the light we put down, only if it is still ours — someone else's torch is not ours to clear. */
     private void clearLight() {
-        if (lit != null && level().isLoaded(lit)) {
-            BlockState state = level().getBlockState(lit);
-            if (state.is(Blocks.LIGHT) && state.getValue(LightBlock.LEVEL) == litLevel) {
-                level().setBlock(lit, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        BlockState mine = ownLight();
+        if (lit != null && mine != null) {
+            // The fluid inside the light turns back into its block: air when dry, water when wet.
+            level().setBlock(lit, mine.getFluidState().createLegacyBlock(), Block.UPDATE_ALL);
+        }
+        lit = null;
+    }
+
+    /** The state of the light at lit, or null when there is none or it no longer matches what we set. */
+    private @Nullable BlockState ownLight() {
+        if (lit == null || !level().isLoaded(lit)) return null;
+        BlockState state = level().getBlockState(lit);
+        return state.is(Blocks.LIGHT) && state.getValue(LightBlock.LEVEL) == litLevel ? state : null;
+    }
+
+    /**
+     * Picks the block the light belongs in: the wisp's own if it can be used, else one touching
+     * it, or null when all of them are taken. {@code held} tells whether the light at lit is ours.
+     */
+    private @Nullable BlockPos chooseSpot(BlockPos at, boolean held, @Nullable Entity caster) {
+        if (held && at.equals(lit) || isOpen(at)) return at;
+        // A light already touching the wisp's block stays put, so it does not hop from side to
+        // side while the caster turns.
+        if (held && lit != null && lit.distManhattan(at) == 1) return lit;
+        // Nearest to the caster's eyes wins, which favours the caster's side of an obstacle.
+        Vec3 eyes = caster != null && caster.level() == level() ? caster.getEyePosition() : position();
+        BlockPos best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (Direction side : Direction.values()) {
+            BlockPos next = at.relative(side);
+            double distance = eyes.distanceToSqr(Vec3.atCenterOf(next));
+            if (distance < bestDistance && isOpen(next)) {
+                best = next;
+                bestDistance = distance;
             }
         }
-        lit = null;
+        return best;
+    }
+
+    /** Air or a water source. Flowing water is left alone, since a wet light counts as a source. */
+    private boolean isOpen(BlockPos pos) {
+        if (!level().isLoaded(pos)) return false;
+        BlockState here = level().getBlockState(pos);
+        return here.isAir() || here.is(Blocks.WATER) && here.getFluidState().isSource();
+    }
+
+    /** Puts a light into an open block, waterlogged if it was water, and remembers it as ours. */
+    private void placeLight(BlockPos pos, int brightness) {
+        BlockState light = Blocks.LIGHT.defaultBlockState()
+                .setValue(LightBlock.LEVEL, brightness)
+                .setValue(LightBlock.WATERLOGGED, level().getBlockState(pos).is(Blocks.WATER));
+        if (level().setBlock(pos, light, Block.UPDATE_ALL)) {
+            lit = pos;
+            litLevel = brightness;
+        }
     }
 
     @Override
